Saving an opened document that has no configuration never refreshes the opened documents that include it, so they keep showing stale content. Such a save should refresh inclusions of that document in every opened document whose configuration defines inclusion schemes, just as other saves do.

At the start of run(), saved URLs are grouped by the configuration of the saved document, and the comment there states that a document with no configuration is skipped. Its URL therefore lands in no group. Since an inclusion is marked only when its source URL is a saved URL, an inclusion pointing at that document is never marked. A small fragment with no configuration of its own is a natural thing to include, so the documents that most need refreshing can be the ones left stale.

Having no configuration says nothing about who includes the document, so I treat its URL as belonging to every configuration that has inclusion schemes. The saved list alone cannot supply those configurations: if only the fragment was saved, it names none. I take them from the opened documents instead, since those are the only ones that get traversed. I fill the map before the existing grouping loop runs. Putting the same array for a configuration twice changes nothing, so several opened documents sharing one configuration cause no duplicates, and the grouping loop should then simply append its own URLs to the entry it finds. Adding the URLs after that loop would need extra care to append them only once per configuration. Dropping the grouping altogether would also make saves in one configuration refresh documents of another, which is a wider change than I want.

Take a fragment F with no configuration at URL f, and an opened document D of configuration X, which has schemes, including f. Saving F today leaves the map empty, so D is not refreshed. With the new lines the map holds X with [f], and D's inclusion can be matched. If A of configuration X at URL a is saved in the same batch, X gets [a] today and [f, a] afterwards.

An opened configuration without schemes still gets no entry, and a batch in which every saved document has a configuration fills the map as before. The opened documents without a configuration are not themselves made targets. One visible consequence is that saving a fragment can now bring up loading errors or warnings from the refresh, as other saves probably do already. The class comment and the comments around the grouping need to state the new rule. A test should pin down F saved alone, F saved together with A, two opened documents sharing X, and an opened configuration with no schemes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes inclusions after documents are saved. add() collects the saved documents. run() then
  * groups their URLs by the Configuration objects that define inclusion schemes and traverses every
- * opened document of each such configuration. Each SimpleInclusion whose source URL is a saved URL
+ * opened document of each such configuration. The URL of a saved document with no configuration
+ * counts for all of them. Each SimpleInclusion whose source URL is a saved URL
  * is marked for update, and XIncluder.update then runs over a chosen set of documents. The fields
  * saveDocURLs and docMarked are set by run() before each traversal and read or written by the
  * processInclusion callback. Errors and warnings gather across all configurations and are shown
@@ -104,7 +105,27 @@
         // and that have just been saved.
 
         configToSavedDocURLs.clear();
-        // A document with no configuration is skipped. A configuration gets an entry only if it
+
+        // A saved document with no configuration may be included by documents of any
+        // configuration, so its URL is recorded for each opened one having inclusion schemes.
+        ArrayList<URL> noConfigURLs = new ArrayList<URL>();
+        for (int i = 0; i < n; ++i) {
+            OpenedDocument odoc = savedList.get(i);
+            if (odoc.getConfiguration() == null) {
+                noConfigURLs.add(odoc.getLocation());
+            }
+        }
+        if (!noConfigURLs.isEmpty()) {
+            URL[] urls = noConfigURLs.toArray(new URL[0]);
+            for (OpenedDocument odoc : app.getOpenedDocuments()) {
+                Configuration config = odoc.getConfiguration();
+                if (config != null && inclSchemes(config) != null) {
+                    configToSavedDocURLs.put(config, urls);
+                }
+            }
+        }
+
+        // A document with no configuration was handled above. A configuration gets an entry only if it
         // has inclusion schemes, checked when its first document is seen. IdentityHashMap keys by
         // identity, so two equal but distinct configurations stay separate.
         for (int i = 0; i < n; ++i) {
